When the Jetty security handler cannot be set up, this proxy reports almost nothing. A failed load gives no hint about which of its steps broke: the handler class, one of the three dependency proxies, or one of the four setter lookups. After unload, each setter throws an exception with no message. A reflective call that Jetty or reflection rejects is passed straight through. The failures should be logged with the step, the setter and the types involved, and the exceptions should carry readable messages. The exception types callers see must stay the same.

The proxy has two phases. In the first, load resolves a class and four setter methods. In the second, each setter is called reflectively on a handler object. Both phases fail silently in terms of diagnostics.

In load, one straight sequence of statements does several things. It loads the handler class through CustomClassLoader and looks up setConstraintMappings with java.util.List. It then fetches a parameter class from AuthenticatorProxy, LoginServiceProxy and HandlerProxy, and looks up a setter with each. Any of these can throw, and whatever is thrown propagates unchanged out of load, through initialize, and out of getInstance.

A NoSuchMethodException from getMethod usually names the method. A ClassNotFoundException that comes out of one of the dependency proxies tells the caller nothing about which part of this handler's setup needed it. This proxy's own getInstance throws a bare ClassNotFoundException with no message, and the dependency proxies probably follow the same pattern. So the cause of a broken setup is the lack of any record of the step in progress.

The setters have a second gap. Each one checks fInitialized and otherwise throws new NoSuchMethodException() with no text, and getConstraintSecurityHandlerInstance does the same. The only way a caller reaches these branches is for unload to run between getInstance and the call. Our wrapper class calls getInstance().setX on every line, so the branches are rare, but an empty NoSuchMethodException is about the most confusing thing they could produce. It looks like a lookup failure, when the real problem is that the proxy was unloaded.

The third gap is the invoke calls themselves. If a wrapper hands over a raw object of the wrong type, Method.invoke throws IllegalArgumentException. Today that can happen in setHandler, for example, if the collection's raw object is not a Jetty Handler. If Jetty's own setter throws, the caller gets an InvocationTargetException whose message is usually null. Neither says which setter was involved or what type was passed.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. The file shows no logger on the Proxy base class, so I add one static Logger named after this class.

In load, I track a step string and update it just before each operation that can throw. The whole sequence goes inside a try with a multi-catch of ClassNotFoundException, NoSuchMethodException, SecurityException and IOException. The catch logs at SEVERE with the step and the exception, then rethrows the same object. These four are exactly the declared types that load already throws, so the signature and what propagates stay identical.

To tell "the dependency proxy failed" apart from "the setter was not found with that type", I split each dependency lookup into two statements. The first fetches the parameter class into a local. The second calls getMethod with it. The step text can then name the proxy in the first case and the parameter type in the second. The order of calls is unchanged: AuthenticatorProxy is still reached only after setConstraintMappings has been resolved, and so on.

The parameter-type names need one edge case handled. If a dependency returned null, getMethod would not find the method, but calling getName on that null would add a NullPointerException that does not exist today. So type names go through a small helper that renders null as "null".

The existing comments inside load stay inside the try and stay true. The comment in initialize also stays true: the flag is still set only after load returns normally. On success, load logs at FINE that the class and its four setters were resolved, and unload logs at FINE that the next getInstance resolves everything again.

For the uninitialised branches I considered just writing a message into each throw. I chose a helper instead. It builds the message from the operation name and CLASS, logs it at WARNING, and returns the NoSuchMethodException for the caller to throw. This keeps the exception type callers catch today, and each of the five branches becomes one line naming its operation. The getInstance throw also gains a message naming CLASS, with the same type.

For the reflective calls, a helper wraps invoke for a single argument. It catches InvocationTargetException and logs the target exception under the setter's name. It catches IllegalArgumentException and logs the setter name together with the class names of the target and the argument. Both are rethrown untouched.

Because the helper's argument parameter is declared as Object, Java wraps it into a one-element array exactly as the direct calls do now. That includes a null raw object, which still reaches the setter as a single null argument. The throws clause of the helper is a subset of what every setter already declares. setConstraintMappings also logs at FINE how many mappings it passes, which helps when an empty list arrives. The null-list NullPointerException described in its comment is not touched.

Two examples. Suppose HandlerProxy.getInstance() throws ClassNotFoundException during the first getInstance. Today that exception surfaces with whatever text HandlerProxy gave it. Afterwards, the same exception surfaces, preceded by a SEVERE record reading "Could not load org.eclipse.jetty.security.ConstraintSecurityHandler while loading the Handler class through HandlerProxy". Second, suppose setAuthenticator is called after unload. Today it throws NoSuchMethodException with a null message. Afterwards it throws NoSuchMethodException with the message "setAuthenticator called while org.eclipse.jetty.security.ConstraintSecurityHandler is not loaded; obtain the proxy through getInstance() first", and logs the same text at WARNING.

A test should attach a Handler to the class's logger. It should check that an unload followed by a direct setter call yields NoSuchMethodException with that message. It should check that a setHandler call whose raw object is a plain Object still throws IllegalArgumentException and produces one WARNING record naming setHandler and java.lang.Object. It should also confirm that a normal run through our wrapper class produces only FINE records.

@@ -16,8 +16,12 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstraintSecurityHandlerProxy extends Proxy {
+	private static final Logger LOGGER = Logger.getLogger(ConstraintSecurityHandlerProxy.class.getName());
+	
 	private static final String CLASS = "org.eclipse.jetty.security.ConstraintSecurityHandler";
 	
 	private static Class<?> fConstraintSecurityHandlerClass;
@@ -38,7 +42,7 @@
 		if( SingletonHolder.INSTANCE.initialize() ) {
 			return SingletonHolder.INSTANCE;
 		}
-		throw new ClassNotFoundException();
+		throw new ClassNotFoundException(CLASS + " could not be initialised");
 	}
 	
 	private ConstraintSecurityHandlerProxy() {
@@ -57,16 +61,34 @@
 	@Override
 	public void load() throws ClassNotFoundException, NoSuchMethodException, SecurityException, IOException {
 		super.load();
-		fConstraintSecurityHandlerClass = CustomClassLoader.getInstance().loadClass(CLASS);
-		// Unlike the other three setters, this one is looked up with java.util.List rather than a
-		// class supplied by another proxy.
-		fSetConstraintMappings = fConstraintSecurityHandlerClass.getMethod("setConstraintMappings", new Class[]{List.class});
-		// setAuthenticator takes the Authenticator interface, not BasicAuthenticator, so the
-		// lookup uses the interface class from AuthenticatorProxy; getMethod matches parameter
-		// types exactly and would not find the setter with the concrete class.
-		fSetAuthenticator = fConstraintSecurityHandlerClass.getMethod("setAuthenticator", new Class[]{AuthenticatorProxy.getInstance().getAuthenticatorClass()});
-		fSetLoginService = fConstraintSecurityHandlerClass.getMethod("setLoginService", new Class[]{LoginServiceProxy.getInstance().getLoginServiceClass()});
-		fSetHandler = fConstraintSecurityHandlerClass.getMethod("setHandler", new Class[]{HandlerProxy.getInstance().getHandlerClass()});
+		String step = "loading " + CLASS + " through CustomClassLoader";
+		try {
+			fConstraintSecurityHandlerClass = CustomClassLoader.getInstance().loadClass(CLASS);
+			// Unlike the other three setters, this one is looked up with java.util.List rather than a
+			// class supplied by another proxy.
+			step = "resolving setConstraintMappings(java.util.List)";
+			fSetConstraintMappings = fConstraintSecurityHandlerClass.getMethod("setConstraintMappings", new Class[]{List.class});
+			// setAuthenticator takes the Authenticator interface, not BasicAuthenticator, so the
+			// lookup uses the interface class from AuthenticatorProxy; getMethod matches parameter
+			// types exactly and would not find the setter with the concrete class.
+			step = "loading the Authenticator class through AuthenticatorProxy";
+			Class<?> authenticatorClass = AuthenticatorProxy.getInstance().getAuthenticatorClass();
+			step = "resolving setAuthenticator(" + typeName(authenticatorClass) + ")";
+			fSetAuthenticator = fConstraintSecurityHandlerClass.getMethod("setAuthenticator", new Class[]{authenticatorClass});
+			step = "loading the LoginService class through LoginServiceProxy";
+			Class<?> loginServiceClass = LoginServiceProxy.getInstance().getLoginServiceClass();
+			step = "resolving setLoginService(" + typeName(loginServiceClass) + ")";
+			fSetLoginService = fConstraintSecurityHandlerClass.getMethod("setLoginService", new Class[]{loginServiceClass});
+			step = "loading the Handler class through HandlerProxy";
+			Class<?> handlerClass = HandlerProxy.getInstance().getHandlerClass();
+			step = "resolving setHandler(" + typeName(handlerClass) + ")";
+			fSetHandler = fConstraintSecurityHandlerClass.getMethod("setHandler", new Class[]{handlerClass});
+		}
+		catch( ClassNotFoundException | NoSuchMethodException | SecurityException | IOException e ) {
+			LOGGER.log(Level.SEVERE, "Could not load " + CLASS + " while " + step, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Loaded {0} and resolved setConstraintMappings, setAuthenticator, setLoginService and setHandler", CLASS);
 	}
 	
 	@Override
@@ -77,13 +99,42 @@
 		fSetLoginService = null;
 		fSetHandler = null;
 		fInitialized = false;
+		LOGGER.log(Level.FINE, "Unloaded {0}; the next getInstance resolves it again", CLASS);
+	}
+	
+	private static String typeName(Class<?> type) {
+		return type == null ? "null" : type.getName();
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	private static NoSuchMethodException notInitialized(String operation) {
+		String message = operation + " called while " + CLASS + " is not loaded; obtain the proxy through getInstance() first";
+		LOGGER.log(Level.WARNING, message);
+		return new NoSuchMethodException(message);
+	}
+	
+	private static void invokeSetter(Method setter, Object constraintSecurityHandler, Object argument) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		try {
+			setter.invoke(constraintSecurityHandler, argument);
+		}
+		catch( InvocationTargetException e ) {
+			LOGGER.log(Level.WARNING, CLASS + "." + setter.getName() + " threw inside Jetty", e.getTargetException());
+			throw e;
+		}
+		catch( IllegalArgumentException e ) {
+			LOGGER.log(Level.WARNING, CLASS + "." + setter.getName() + " could not be invoked on " + describe(constraintSecurityHandler) + " with an argument of type " + describe(argument), e);
+			throw e;
+		}
 	}
 	
 	public Object getConstraintSecurityHandlerInstance() throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		if( fInitialized ) {
 			return fConstraintSecurityHandlerClass.getConstructor().newInstance();
 		}
-		throw new NoSuchMethodException();
+		throw notInitialized("getConstraintSecurityHandlerInstance");
 	}
 	
 	public void setConstraintMappings(Object constraintSecurityHandler, List<ConstraintMapping> constraintMappings) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException, SecurityException, IOException {
@@ -99,10 +150,11 @@
 				mappings.add(map.getConstraintMapping());
 			}
 			
-			fSetConstraintMappings.invoke(constraintSecurityHandler, mappings);
+			LOGGER.log(Level.FINE, "Setting {0} constraint mappings on {1}", new Object[]{mappings.size(), CLASS});
+			invokeSetter(fSetConstraintMappings, constraintSecurityHandler, mappings);
 		}
 		else {
-			throw new NoSuchMethodException();
+			throw notInitialized("setConstraintMappings");
 		}
 	}
 	
@@ -110,19 +162,19 @@
 		if ( fInitialized ) {
 			// Passes the BasicAuthenticator's Jetty object, which fits the Authenticator parameter
 			// that fSetAuthenticator was resolved with.
-			fSetAuthenticator.invoke(constraintSecurityHandler, authenticator.getBasicAuthenticator());
+			invokeSetter(fSetAuthenticator, constraintSecurityHandler, authenticator.getBasicAuthenticator());
 		}
 		else {
-			throw new NoSuchMethodException();
+			throw notInitialized("setAuthenticator");
 		}
 	}
 	
 	public void setLoginService(Object constraintSecurityHandler, HashLoginService loginService) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
 		if ( fInitialized )  {
-			fSetLoginService.invoke(constraintSecurityHandler, loginService.getHashLoginService());
+			invokeSetter(fSetLoginService, constraintSecurityHandler, loginService.getHashLoginService());
 		}
 		else {
-			throw new NoSuchMethodException();
+			throw notInitialized("setLoginService");
 		}
 	}
 
@@ -130,10 +182,10 @@
 		if( fInitialized ) {
 			// The collection's raw object must be a Jetty Handler, the parameter type resolved
 			// from HandlerProxy.
-			fSetHandler.invoke(constraintSecurityHandler, collection.getHandlerCollection());
+			invokeSetter(fSetHandler, constraintSecurityHandler, collection.getHandlerCollection());
 		}
 		else {
-			throw new NoSuchMethodException();
+			throw notInitialized("setHandler");
 		}
 	}
 }
